The Kibla compass tests only send three whole-number headings (100, 200 and 350). So most of the circle is never checked. Nothing confirms that the shown turn always stays between -179° and 180°, fractional azimuths are never sent, and facing the qibla directly is not tested at all.

A wrong wrap-around or rounding step in the screen's turn calculation could pass today. The tests should cover every whole heading, fractional headings, and the heading that points straight at the qibla, where the screen should show no turn or at most one degree.

Today the test saves Prishtina at LAT and LONGI, opens the Kibla screen with a fake orientation sensor, and sends azimuths through degreesFor. That helper builds one SensorEvent with the heading as the first value, sends it to the listeners, and returns the text of txtDegrees. The expected helper recomputes the answer. It builds two Location objects, takes Android's GeomagneticField declination at sea level, and takes the bearing from here to the Kaaba. It floors the difference modulo 360 and folds anything above 180 down by 360. The only test that uses these helpers checks headings 100, 200 and 350.

That is thin coverage for a screen whose whole job is a wrapped angle. Three points cannot catch an off-by-one at the fold. If the screen compared with 180 using the wrong sign, or folded at 179 instead of 180, a turn of 180 or 181 would come out differently, and none of the three headings need land there. The comment above expected says the output runs "from -179 to 180", but nothing asserts that bound against what the screen shows. Sensors also deliver fractional azimuths, and every heading sent today is a whole number, so flooring versus rounding is never tested.

I want three new cases. The first sweeps every whole heading from 0 to 359. For each one it checks that the text equals expected(heading) and that the shown number lies between -179 and 180 inclusive. The second sends fractional headings, so the screen and the formula must agree on how they drop the fraction. The third computes the heading that faces the Kaaba once declination is added, and checks that the screen shows a turn of at most one degree.

The sweep is the real sharpening. With the comment's own example values (declination 5, bearing 145), heading 320 gives 320 + 5 − 145 = 180, and expected keeps it as "180°". Heading 321 gives 181, which folds to "-179°". A screen that folded at 180 or above would show "-180°" for heading 320 and fail here. Today it passes, because heading 320 is never sent. Sending all 360 whole headings makes the fold land on at least one of them, whatever the real declination and bearing are. It costs 360 UI updates, which is cheap under Robolectric.

To check the range I have to read the number back out of the text. I add a small parser that asserts the text ends with the degree sign and parses what comes before it as an int. The assertion gives a clear message if the suffix ever changes, instead of a bare NumberFormatException. The range check is kept next to the equality check on purpose. If the screen and expected ever drift together, for example both losing the fold, the equality would still pass but the range would not.

For fractional headings, take the same example values and heading 100.6. Then 100.6 + 5 − 145 = −39.4, the inner modulo keeps −39.4, adding 360 gives 320.6, floor gives 320, and the text is "-40°". Rounding to nearest would give 321 and "-39°". So 100.4 and 100.6 fall on either side of the half-degree, and 359.9 sits right at the top of the azimuth range, where the sum wraps past 360. Each one is compared with expected, the same way the existing test works, so only the screen's agreement with the documented formula is pinned. I do not assume anything about the exact bearing.

Facing the qibla needs the bearing and the declination outside expected. So I split expected's body into two static helpers, declination() and qiblaBearing(), and expected calls them. The Kaaba's coordinates move into named constants next to LAT and LONGI, the same way the Prishtina point is already shared. The facing heading is ((bearing − declination) % 360 + 360) % 360, which brings a negative bearing into the 0 to 360 sensor range. With declination 5 and bearing 145 that is 140, and expected(140) is "0°".

The exact zero is fragile in float arithmetic. Adding the declination back to heading may leave a tiny negative remainder, which floors to 359 and is shown as "-1°". The screen also reads the time slightly after the test does, so its declination can differ in the last bits. That is why the facing test asserts the absolute shown value is at most 1 rather than exactly 0. It still checks equality with expected, which the existing test treats as stable.

I considered turning the three-heading test into a parameterized runner. That would replace the Robolectric runner the class needs, so a loop inside one test method is the simpler fit. I also considered reopening the screen with a second city south of Mecca to change the bearing. That depends on how AppSetup and the fragment reload a saved city, which I would still have to check, and the sweep already exercises every fold position for this city.

Nothing else has to change. openKibla, degreesFor, the accuracy test and the AR button test stay as they are, and expected returns exactly what it returned before, because the two helpers do the same work it did inline. The only import needed is assertTrue, next to the existing static assertEquals.

The class header comment gets a sentence describing the new cases. The comment above expected still holds, since its range and its worked example are unchanged. The new helpers get short comments in the file's style.

@@ -1,12 +1,15 @@
 /*
  * Tests the Kibla compass screen. With Prishtina saved and a fake orientation sensor added before
  * the screen opens, each heading sent must show the turn to the qibla, computed here from the same
- * coordinates and the local magnetic declination. Low accuracy shows the calibration image and
+ * coordinates and the local magnetic declination. Every whole heading is swept to keep the shown
+ * turn between -179° and 180°, fractional headings must follow the same formula, and facing the
+ * qibla must show a turn of at most one degree. Low accuracy shows the calibration image and
  * high accuracy hides it. The AR button starts ARActivity.
  */
 package com.evdazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +41,9 @@
      */
     private static final double LAT = 42.6629, LONGI = 21.1655;
 
+    /** The Kaaba, the point every bearing in these tests turns towards. */
+    private static final double KAABA_LAT = 21.422487, KAABA_LONGI = 39.826206;
+
     private MainActivity activity;
     private KiblaFragment kibla;
     private Sensor orientation;
@@ -67,22 +73,36 @@
         return ((TextView) kibla.getView().findViewById(R.id.txtDegrees)).getText().toString();
     }
 
-    // The turn from the true heading (magnetic heading plus the declination where the user stands)
-    // to the Qibla's bearing, in whole degrees from -179 to 180.
-    private static String expected(float heading) {
+    /** Reads the whole degrees out of a text such as "-40°". */
+    private static int shownDegrees(String text) {
+        assertTrue(text, text.endsWith("\u00B0"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    // The declination at sea level and at the current time, from Android's geomagnetic field
+    // model.
+    private static float declination() {
+        return new GeomagneticField((float) LAT, (float) LONGI, 0f,
+                System.currentTimeMillis()).getDeclination();
+    }
+
+    // The true bearing from the saved city to the Kaaba, from -180 to 180.
+    private static float qiblaBearing() {
         Location here = new Location("here");
         here.setLatitude(LAT);
         here.setLongitude(LONGI);
         Location kaaba = new Location("kaaba");
-        kaaba.setLatitude(21.422487);
-        kaaba.setLongitude(39.826206);
-        // The declination at sea level and at the current time, from Android's geomagnetic field
-        // model.
-        float declination = new GeomagneticField((float) LAT, (float) LONGI, 0f,
-                System.currentTimeMillis()).getDeclination();
+        kaaba.setLatitude(KAABA_LAT);
+        kaaba.setLongitude(KAABA_LONGI);
+        return here.bearingTo(kaaba);
+    }
+
+    // The turn from the true heading (magnetic heading plus the declination where the user stands)
+    // to the Qibla's bearing, in whole degrees from -179 to 180.
+    private static String expected(float heading) {
         // Adding 360 after the first modulo makes negative differences positive. Say heading 100,
         // declination 5 and bearing 145: -40 becomes 320 and is shown as -40°.
-        int turn = (int) Math.floor(((heading + declination - here.bearingTo(kaaba)) % 360 + 360) % 360);
+        int turn = (int) Math.floor(((heading + declination() - qiblaBearing()) % 360 + 360) % 360);
         return (turn > 180 ? turn - 360 : turn) + "\u00B0";
     }
 
@@ -92,6 +112,35 @@
         assertEquals(expected(100), degreesFor(100));
         assertEquals(expected(200), degreesFor(200));
         assertEquals(expected(350), degreesFor(350));
+    }
+
+    @Test
+    public void everyWholeHeadingStaysWithinHalfATurn() {
+        // Sweeping the whole circle makes the fold from 180 to -179 land on some heading.
+        for (int heading = 0; heading < 360; heading++) {
+            String shown = degreesFor(heading);
+            assertEquals("heading " + heading, expected(heading), shown);
+            int turn = shownDegrees(shown);
+            assertTrue("heading " + heading + " shows " + shown, turn >= -179 && turn <= 180);
+        }
+    }
+
+    @Test
+    public void fractionalHeadingsFollowTheSameFormula() {
+        // Either side of a half degree, and just below a full turn.
+        assertEquals(expected(100.4f), degreesFor(100.4f));
+        assertEquals(expected(100.6f), degreesFor(100.6f));
+        assertEquals(expected(359.9f), degreesFor(359.9f));
+    }
+
+    @Test
+    public void facingTheQiblaShowsNoTurn() {
+        // The magnetic heading that, once the declination is added, points at the Kaaba.
+        float heading = ((qiblaBearing() - declination()) % 360 + 360) % 360;
+        String shown = degreesFor(heading);
+        assertEquals(expected(heading), shown);
+        // Float rounding may leave the floor one degree below zero.
+        assertTrue(shown, Math.abs(shownDegrees(shown)) <= 1);
     }
 
     @Test
